The confirmation dialog only ever moves on when somebody taps its single button. On a screen nobody is watching, such as one announcing a failed call, it stays up indefinitely and whatever the caller does on confirmation never happens. Callers should be able to ask for a dialog that confirms itself after a given number of seconds, with the remaining time visible beside the button label. One showing must not confirm by tap and then again by timeout, and a dismissed dialog must not confirm later. Dialogs that do not ask for this must behave as they do today.

The button's click handler is the only route by which the dialog reports anything. It checks whether a listener is set and, if so, passes the clicked view to confirmClick. Nothing else in the handler runs, and the header comment says outright that the button does not close the dialog. So everything that follows a confirmation, including getting rid of the dialog, waits on a human finger.

That is fine for a question the user has just provoked, but less so for a notice that appears by itself. CallActivity builds one of these dialogs for a failure and another for an overload, and sets a click listener on both. If nobody is at the screen, those listeners never run. I assume they leave the screen or tidy up the call, which still has to be checked, but whatever they do is held back for as long as the notice is up.

Each caller could run its own timer and call its own confirm code. I don't want that, because the caller would have to write the remaining time into a button it does not hold, and would also have to learn about taps and dismissals to cancel in time. The dialog already owns the button, its label and the click, so the countdown belongs here. It stays opt-in through setAutoConfirmSeconds, where zero or less means no countdown, and zero is what the field holds by default.

The first consequence is that the button view has to outlive init. At present txConfirm is a local variable, reachable afterwards only through the lambda. It becomes a field, and next to it I keep confirmLabel, read from the view once any caller-supplied text has been applied. Reading it back from the view matters: when btnStr is empty the label comes from the layout, so btnStr alone would give me nothing to put the number beside or to restore.

For the ticking I considered CountDownTimer. It reports milliseconds that have to be rounded into seconds, and its handling of the last partial interval has differed between Android releases, which can leave a number on screen too long. A plain Runnable that counts an integer down and reposts itself on the button is easier to reason about. It also needs no new import, and runs on the same thread as the clicks, so no locking is involved.

At the end of the count I go through callOnClick on the button instead of calling the listener from the Runnable. That way a timeout and a tap share one path, the listener receives the same view in both cases, and the existing check for a missing listener covers both. The difference from performClick is that no click sound is played, which seems right when nobody touched anything.

Double confirmation is the main trap. Because the dialog stays open after a click unless the listener closes it, a tap at one second followed by a timeout at three would confirm twice. So the click handler calls stopCountdown before it looks at the listener. That removes the pending Runnable, sets remainingSeconds to zero and puts the plain label back. Two quick taps can still produce two calls, exactly as they can now; I leave that alone.

When to start and stop is the other decision. Starting in showDialog would miss callers that use show directly, and would restart the count if it were called on a dialog already up. I hook the button's attach and detach events instead. Attachment happens once per showing, and detachment comes with dismissal and also when the window is torn down along with its activity, so a count cannot outlive the view it is drawn on. Showing the dialog again after a dismissal starts from the full number.

Take a button labelled OK and a request for 3 seconds. Under the present lines there is nothing to request: the label reads OK throughout, and with no tap confirmClick is never called. Under the new ones the label reads OK (3) when the dialog appears, OK (2) after one second and OK (1) after two. After three the label returns to OK and confirmClick is called once. If the user taps while it reads OK (2), confirmClick is called at that moment, the label goes back to OK and nothing further fires.

Now the same OK button with no request. autoConfirmSeconds is 0, so startCountdown returns before posting anything, and stopCountdown returns at once because remainingSeconds is 0. The click then reaches the listener just as it does today, and the label is never rewritten. The listener interface and its setter keep their shape, so the Kotlin callers that pass a lambda to setonClickListener, including DvrFragment, are unaffected.

A few smaller cases need settling. Calling the setter while the dialog is already on screen starts a fresh count immediately, and passing zero then cancels a running one, since startCountdown always stops first. With no listener set, the timeout merely restores the label and the dialog stays, so the comment claiming that such a click does nothing has to be adjusted. The count also goes on if the activity is in the background with its window still attached, which suits an unattended notice. The longer label should be looked at on the real layout, in case the button is narrow.

A test should pin down the sequence of labels for a short count and exactly one confirmClick at the end of it. It should also cover a tap midway followed by enough elapsed time to prove there is no second call, a dismissal midway with no call at all, and a second showing that begins from the full number. One more case without any request should let time pass and check that the label stays put and the listener stays silent. A controllable main looper makes all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-button confirmation dialog from an inflated layout with an optional title, a
  * message and a button label, each keeping the layout's text when empty. The button forwards its
- * click to the listener and does not close the dialog itself.
+ * click to the listener and does not close the dialog itself. On request the dialog presses that
+ * button on its own after a countdown, which is shown next to the button label.
  */
 package com.peldelia.iotplugin.ui.widget.dialog;
 
@@ -30,6 +31,30 @@
     }
 
     private onClickListener listener;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private TextView txConfirm;
+    // The button label without the remaining seconds.
+    private CharSequence confirmLabel;
+    // Zero or less means the dialog waits for a tap.
+    private int autoConfirmSeconds;
+    // Above zero only while a countdown is running.
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemainingSeconds();
+                txConfirm.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                // Same path as a tap, which also ends the countdown.
+                txConfirm.callOnClick();
+            }
+        }
+    };
 
 
     /**
@@ -68,7 +93,7 @@
         View root = LayoutInflater.from(context).inflate(R.layout.xt_plugin_dialog_confirm, null);
         setContentView(root);
         TextView txTite = root.findViewById(R.id.tx_title);
-        TextView txConfirm = root.findViewById(R.id.tx_confirm);
+        txConfirm = root.findViewById(R.id.tx_confirm);
         txContent = root.findViewById(R.id.tx_content);
         if (!TextUtils.isEmpty(title)) {
             txTite.setText(title);
@@ -84,6 +109,7 @@
         if (!TextUtils.isEmpty(btnStr)) {
             txConfirm.setText(btnStr);
         }
+        confirmLabel = txConfirm.getText();
 
         // When this host check passes, the title and message are centred; otherwise they keep the
         // layout's gravity.
@@ -92,9 +118,24 @@
             txContent.setGravity(Gravity.CENTER);
         }
 
+        // The button is attached once per showing and detached when the window goes away, so a
+        // countdown never outlives the dialog on screen.
+        txConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+
         // The listener is read at click time, so setting it after construction still works; with
-        // none set, the click does nothing.
+        // none set, the click only ends a running countdown.
         txConfirm.setOnClickListener(v -> {
+            stopCountdown();
             if (listener != null) {
                 listener.confirmClick(v);
             }
@@ -116,6 +157,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog confirm itself after the given seconds on screen, counted anew for each
+     * showing. Zero or less turns this off. On a visible dialog it takes effect at once.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = seconds;
+        if (txConfirm.isAttachedToWindow()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoConfirmSeconds;
+        showRemainingSeconds();
+        txConfirm.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds == 0) {
+            return;
+        }
+        remainingSeconds = 0;
+        txConfirm.removeCallbacks(countdownTick);
+        txConfirm.setText(confirmLabel);
+    }
+
+    private void showRemainingSeconds() {
+        txConfirm.setText(confirmLabel + " (" + remainingSeconds + ")");
+    }
+
     public void showDialog() {
         super.show();
     }
